The handler that applies a single backup-task update to the media wall is hard to follow. It picks the status with numeric string hash codes. It re-reads and null-checks the adapter's task list several times after already checking it once. It keeps a result it never uses. It repeats the cast of the pending-batch list and the batch size of 20 in several places. Please make this logic plain enough to review safely. The behaviour must stay exactly the same: the same list changes, the same adapter notifications in the same order, and the same batch size.

The second variant of `invoke` takes a `ResultPair` of task and progress and updates `MediaWallAdapter` to match. First it makes sure `selectedPosition` is not negative. It looks up the bound holder for that position and writes the new entity into `tasks` at that index. Then it branches on `backupTaskEntity.status`. "wait" pushes the progress into the holder when one is bound. "fail" removes the entity and reports one removed item. "success" marks the row changed, collects the entity into the adapter's lazily created pending list, and advances the position. Once the position reaches 20 it moves the whole collected batch to the end of the list.

The logic is small, but it is hard to read. The status dispatch first compares `str.hashCode()` against -1867169789, 3135262 and 3641717, and only then calls `equals`. The result is three levels of nested `if` around three string comparisons, plus an outer `str != null` guard. A reader has to trust that the numbers belong to the right words. Comparing the constant literal against the status with `equals` says the same thing directly. It is also null-safe, so the outer guard becomes unnecessary.

The list handling repeats itself. The block is entered only when `arrayList`, read from `adapter2.tasks`, is non-null and non-empty. Yet `arrayList2`, `arrayList3`, `arrayList6` and `arrayList7` each re-read the same field and null-check it again. Nothing inside this block assigns `tasks`. The only assignment in this class is in the first variant, which is a separate call, and the adapter's notify methods probably leave the field alone. So the already-checked `arrayList` can be used throughout. The same goes for `backupTaskEntity2`: it stores the return value of `set` and is never read. The call to `set` itself must stay, because it is the update.

The pending batch is reached as `((ArrayList) lazy.getValue())` four times in the success branch, and once more through `adapter.lazyHolder` in the first variant. I want one small private helper that returns the lazy value as a typed list of `BackupTaskEntity`. Both variants will use it, and the rotation code can work on one local `pending`. With the `Lazy` local gone, the `kotlin.Lazy` import is no longer used and should go too.

The number 20 appears three times: as the trigger for rotation and as the count for both the removal and the insertion notifications. These must agree, so a single private constant belongs next to the fields. It stays private, so no other class can come to depend on it.

I considered a bigger restructuring: pulling each variant into its own method, or moving the rotation into a helper with several parameters. That would move almost every line of `invoke` while adding little clarity beyond the steps above. I also leave the holder lookup through `recyclerView` as it is. It is already readable, and it has to run before the status check to keep the original order of calls.

Order matters. In the success branch the original calls `notifyItemChanged` before it touches the pending list, so I read `pending` only after that call and only inside the success branch. The lazy value is therefore still created at the same moment as before, never for "wait" or "fail". During rotation the sequence stays the same. It resets `selectedPosition` to 0 and builds the list of `uId` values. It removes the matching entries through `CollectionFilter.removeMatching` with the same `ListLambda(1, ...)`. It notifies a removed range, reads `getItemCount()`, appends the pending entries, notifies the inserted range and clears the pending list. The original removal call passes `adapter2.selectedPosition` right after setting it to 0, so passing 0 is the same value.

The "fail" branch keeps `remove(backupTaskEntity)` as an object removal. That means it still removes the first element equal to the new entity, which may not be the one at `selectedPosition` if `equals` matches an earlier element. It still calls `observable.notifyRangeRemoved(selectedPosition, 1)`. The "wait" branch still needs both the status match and a non-null holder. The increment changes from a temporary `i2` to `selectedPosition++` followed by a comparison of the field, which is the same check.

Take a "wait" update with progress 42 while `selectedPosition` is -1. Today the position becomes 0, the holder at 0 is looked up, the entity replaces index 0, and the hash of "wait" is 3641717, so the holder receives 42 if it is bound. With the new code the position, the replacement and the holder update are identical, and the match comes from `"wait".equals(status)`. A status of null today skips everything through the `str != null` guard. In the new code all three `equals` calls return false, so again nothing happens.

Now take a "success" update while `selectedPosition` is 19 and 19 entities are already pending. Today the row at 19 is reported changed, the entity becomes the twentieth pending item, and the position reaches 20. That triggers the rotation: the position goes to 0, the twenty `uId` values are removed from `tasks`, range (0, 20) is reported removed, the item count is read, which is probably the shortened list size, the twenty entities are appended, range (that count, 20) is reported inserted, and the pending list is emptied. The new code produces the same calls with the same arguments, with `BATCH_SIZE` in place of each 20.

The brace structure needs care. Dropping the `str != null` level pulls the status chain in by one level, and removing the hash-code nesting flattens it further. The trailing closing braces must still line up with the batch `if`, the status chain, the non-empty-list check and the adapter null check. The first variant changes only in how it clears the pending list. The visibility toggle, the new `ArrayList` copy, the reset to -1 and `notifyDataSetChanged` stay as they are.

A test should drive the adapter through a sequence of statuses with a recording observer and check three things. A "wait" reaches the bound holder with the given progress. A "fail" removes the entity and reports one removal at the current position. The twentieth "success" in a row moves exactly those twenty entities to the end, with a removal of (0, 20) followed by an insertion of twenty at the shortened count. It should also cover a null status and an update that arrives while the task list is empty, both of which must send no adapter notifications.

@@ -7,15 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.Lazy;
 
 public final class MediaWallUpdater implements ObjectFunction {
     public final int variant;
     public final MediaWallActivity activity;
+    private static final int BATCH_SIZE = 20;
 
     public MediaWallUpdater(MediaWallActivity mediaWallActivity, int i) {
         this.variant = i;
         this.activity = mediaWallActivity;
+    }
+
+    private static ArrayList<BackupTaskEntity> pendingTasks(MediaWallAdapter adapter) {
+        return (ArrayList) adapter.lazyHolder.getValue();
     }
 
     @Override
@@ -34,7 +38,7 @@
                 if (adapter != null) {
                     adapter.tasks = new ArrayList(list);
                     adapter.selectedPosition = -1;
-                    ((ArrayList) adapter.lazyHolder.getValue()).clear();
+                    pendingTasks(adapter).clear();
                     adapter.notifyDataSetChanged();
                 }
                 return UnitValue.INSTANCE;
@@ -42,7 +46,6 @@
                 ResultPair pair = (ResultPair) obj;
                 MediaWallAdapter adapter2 = this.activity.mAdapter;
                 if (adapter2 != null) {
-                    Lazy lazy = adapter2.lazyHolder;
                     BackupTaskEntity backupTaskEntity = (BackupTaskEntity) pair.first;
                     int intValue = ((Number) pair.second).intValue();
                     Checks.requireParam(backupTaskEntity, "task");
@@ -60,52 +63,32 @@
                         if (viewHolder instanceof BackupTaskHolder) {
                             backupTaskHolder = (BackupTaskHolder) viewHolder;
                         }
-                        BackupTaskEntity backupTaskEntity2 = null;
-                        ArrayList arrayList2 = adapter2.tasks;
-                        if (arrayList2 != null) {
-                            backupTaskEntity2 = (BackupTaskEntity) arrayList2.set(adapter2.selectedPosition, backupTaskEntity);
-                        }
-                        String str = backupTaskEntity.status;
-                        if (str != null) {
-                            int hashCode = str.hashCode();
-                            if (hashCode != -1867169789) {
-                                if (hashCode != 3135262) {
-                                    if (hashCode == 3641717 && str.equals("wait") && backupTaskHolder != null) {
-                                        backupTaskHolder.updateProgress(intValue);
-                                    }
-                                } else if (str.equals("fail")) {
-                                    ArrayList arrayList3 = adapter2.tasks;
-                                    if (arrayList3 != null) {
-                                        arrayList3.remove(backupTaskEntity);
-                                    }
-                                    int i = adapter2.selectedPosition;
-                                    adapter2.observable.notifyRangeRemoved(i, 1);
+                        arrayList.set(adapter2.selectedPosition, backupTaskEntity);
+                        String status = backupTaskEntity.status;
+                        if ("wait".equals(status)) {
+                            if (backupTaskHolder != null) {
+                                backupTaskHolder.updateProgress(intValue);
+                            }
+                        } else if ("fail".equals(status)) {
+                            arrayList.remove(backupTaskEntity);
+                            adapter2.observable.notifyRangeRemoved(adapter2.selectedPosition, 1);
+                        } else if ("success".equals(status)) {
+                            adapter2.notifyItemChanged(adapter2.selectedPosition);
+                            ArrayList<BackupTaskEntity> pending = pendingTasks(adapter2);
+                            pending.add(backupTaskEntity);
+                            adapter2.selectedPosition++;
+                            if (adapter2.selectedPosition == BATCH_SIZE) {
+                                adapter2.selectedPosition = 0;
+                                ArrayList uIds = new ArrayList(CollectionUtils.sizeOrDefault(pending, 10));
+                                for (BackupTaskEntity entity : pending) {
+                                    uIds.add(Long.valueOf(entity.uId));
                                 }
-                            } else if (str.equals("success")) {
-                                adapter2.notifyItemChanged(adapter2.selectedPosition);
-                                ((ArrayList) lazy.getValue()).add(backupTaskEntity);
-                                int i2 = adapter2.selectedPosition + 1;
-                                adapter2.selectedPosition = i2;
-                                if (i2 == 20) {
-                                    adapter2.selectedPosition = 0;
-                                    ArrayList<BackupTaskEntity> arrayList4 = (ArrayList) lazy.getValue();
-                                    ArrayList arrayList5 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList4, 10));
-                                    for (BackupTaskEntity backupTaskEntity3 : arrayList4) {
-                                        arrayList5.add(Long.valueOf(backupTaskEntity3.uId));
-                                    }
-                                    ArrayList arrayList6 = adapter2.tasks;
-                                    if (arrayList6 != null) {
-                                        CollectionFilter.removeMatching(arrayList6, new ListLambda(1, arrayList5));
-                                    }
-                                    adapter2.notifyItemRangeRemoved(adapter2.selectedPosition, 20);
-                                    int itemCount = adapter2.getItemCount();
-                                    ArrayList arrayList7 = adapter2.tasks;
-                                    if (arrayList7 != null) {
-                                        arrayList7.addAll((ArrayList) lazy.getValue());
-                                    }
-                                    adapter2.notifyItemRangeInserted(itemCount, 20);
-                                    ((ArrayList) lazy.getValue()).clear();
-                                }
+                                CollectionFilter.removeMatching(arrayList, new ListLambda(1, uIds));
+                                adapter2.notifyItemRangeRemoved(0, BATCH_SIZE);
+                                int itemCount = adapter2.getItemCount();
+                                arrayList.addAll(pending);
+                                adapter2.notifyItemRangeInserted(itemCount, BATCH_SIZE);
+                                pending.clear();
                             }
                         }
                     }
